The email login screen gives weak feedback. The confirm button is always active, even when a field is empty. Every failed check shows only a passing toast, and nothing points at the field that needs fixing. When the password is submitted with the keyboard's Done key and a check fails, the system closes the keyboard anyway. The code's own comment says the keyboard should stay open for a correction.

The screen should offer confirm only when both fields hold text. A failed check should be shown on the field it concerns, with the cursor placed there. A failed Done should leave the keyboard open.

Today the fragment reads both fields in setLogin. The email is trimmed and the password is taken as typed. It runs three checks in a fixed order: empty email, an email that TypeHelper.checkEmail rejects, then an empty password. Each failure goes to ToastHelper.showToast with one of R.string.s4770, s6440 or s77. Only when all three pass does it hide the keyboard and call mListener.onFragmentClick with the confirm button id and the email and password in positions 0 and 1. The confirm button is wired by id to onClick, which calls setLogin. The password field's Done action calls setLogin as well.

The first weakness is that the toast is detached from the form. It appears briefly at the bottom of the screen and leaves the cursor wherever it was. For "invalid email" the user must work out which field is meant. Nothing stays on screen to remind them once the toast fades.

The second weakness sits in the editor action listener. It returns false after calling setLogin. The comment there says this lets the system's default Done handling run, and for IME_ACTION_DONE that default handling hides the soft keyboard. Inside setLogin, though, a comment promises that on a failed check the keyboard stays open so the field can be corrected. That promise holds for the button path but not for the Done path. Take an empty email and the password "abc", with Done pressed. setLogin shows the s4770 toast, the listener returns false, and the keyboard closes. The user has to tap back into a field to start over.

The third weakness is that the confirm button is enabled regardless of content. Tapping it on a blank form is a guaranteed failure. Enabling it only when there is something to submit is the usual signal that the form is incomplete.

For the inline feedback I use EditText.setError. It is part of the widget the fragment already holds, so it needs no new layout views or ids. I add a small private helper that takes the failing field and the message resource. It requests focus on the field, moves the cursor to the end of its text, and sets the error with the same string the toast used. Requesting focus before setting the error matters, because the error popup is shown for the focused field. The three message resources and the order of the checks stay as they are; only where the message appears changes. Since no toast remains in this class, the ToastHelper import goes.

At the start of setLogin I clear the error on both fields. Without that, a second attempt could leave the email marked while the password is now the problem, and two fields would appear to be in error at once. Clearing first keeps the rule that the checks stop at the first failure, so exactly one field is marked. I rewrite the comment that mentioned a single toast to say a single field.

For the Done key I make the listener return true whenever the action is IME_ACTION_DONE, after calling setLogin. Consuming the action stops the system from closing the keyboard on its own. On success nothing is lost, because setLogin already calls KeyboardHelper.hideKeyboard with the password field before handing off to the host. On failure the keyboard stays open on the field the helper just focused, which finally matches the comment in setLogin. Other actions still return false as before. I also reword the comment about the return value, since it would otherwise describe behaviour that no longer exists.

For the button state I keep a reference to the confirm view in a new field and read it once in onCreateView. The existing setOnClickListener call now goes through that field instead of a second findViewById. Both EditTexts get the same TextWatcher. Its afterTextChanged calls a method that enables the button only when the trimmed email and the untrimmed password are both non-empty. I use exactly the emptiness rules setLogin uses, so the button never offers a submission that the first or third check would reject for emptiness. An email of only spaces trims to empty and keeps the button disabled, and setLogin would reject it the same way. A password of only spaces is not empty, so the button is enabled, and setLogin sends it as typed, just as the comment there says.

I considered not registering a watcher and disabling the button only after a failed check. That would still leave the button live on a blank form and would need extra bookkeeping to re-enable it. A watcher on both fields is simpler and always reflects the current text.

Ordering inside onCreateView matters. The button reference is assigned before the watchers are attached, so afterTextChanged can never see a null field. A direct call at the end of onCreateView sets the initial state, so a fresh screen starts disabled. When the view is recreated and the EditTexts restore their saved text, that restoration happens after onCreateView. It goes through setText, so the watcher fires and the button catches up with the restored contents. The watcher is a single final instance held by the fragment. Attaching it to a newly inflated pair of EditTexts after the view is recreated is harmless, because the old views are discarded with their listeners.

The Done path must keep its full validation, because a disabled button does not stop the keyboard action. With both fields empty and Done pressed, the new code marks the email field with s4770, focuses it, and leaves the keyboard up. With the email "user@" and a password, the button is enabled because both fields hold text. If checkEmail rejects that address, which is probably the case, the email field is marked with s6440 instead of a toast. The onClick switch needs no change, since a disabled view simply receives no clicks. The arguments handed to the host keep their positions, so the Login activities that create this fragment keep receiving the email at index 0 and the password at index 1 under btn_login_confirm. The forgot-password, sign-up and back paths are untouched.

A test should pin down several behaviours. The button starts disabled and becomes enabled only when both fields hold text, with an all-space email counting as empty. A failed check sets an error on exactly one field and moves focus there. Done returns true and leaves the keyboard open after a failure. A successful submission still calls onFragmentClick once with the same id and argument order.

@@ -1,6 +1,8 @@
 /*
- * Email login screen. It checks the email and password fields and, when they pass, hands both to
- * the host activity through OnFragmentClickListener under the confirm button id; the host performs
+ * Email login screen. The confirm button is enabled only while both fields hold text. It checks the
+ * email and password fields, marks a failed check on the field it concerns, and, when they pass,
+ * hands both to the host activity through OnFragmentClickListener under the confirm button id;
+ * the host performs
  * the sign-in. Forgot-password and sign-up taps are forwarded to the host by id, and back goes to
  * the activity. Host references are captured in onAttach, so the host must be both an
  * AppCompatActivity and an OnFragmentClickListener for these paths to work.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.seldafen.surf.Main.activity.OnFragmentClickListener;
 import com.seldafen.surf.R;
 import com.seldafen.surf.util.helper.KeyboardHelper;
-import com.seldafen.surf.util.helper.ToastHelper;
 import com.seldafen.surf.util.helper.TypeHelper;
 
 /**
@@ -37,6 +40,23 @@
 
     private EditText mEt_Email;
     private EditText mEt_Pw;
+    private View mBtn_Confirm;
+
+    // Re-evaluates the confirm button after every change to either field.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Nullable
     @Override
@@ -45,24 +65,35 @@
         mEt_Email = v.findViewById(R.id.et_login_email);
         mEt_Pw = v.findViewById(R.id.et_login_pw);
 
-        // Pressing Done on the keyboard runs the same checks as the confirm button.
+        mBtn_Confirm = v.findViewById(R.id.btn_login_confirm);
+
+        // Pressing Done on the keyboard runs the same checks as the confirm button, even while the
+        // button is disabled.
         mEt_Pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEt_Pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setLogin();
+                    // Done is consumed so the system does not close the keyboard by itself.
+                    // setLogin hides it when the checks pass and leaves it open on the marked
+                    // field when one fails.
+                    return true;
                 }
-                // Returning false does not consume the action, so the system's default Done
-                // handling still runs.
                 return false;
             }
         });
 
+        // The confirm button follows the fields: it is enabled only while both hold text.
+        mEt_Email.addTextChangedListener(mInputWatcher);
+        mEt_Pw.addTextChangedListener(mInputWatcher);
+
         v.findViewById(R.id.fl_login_back).setOnClickListener(this);
-        v.findViewById(R.id.btn_login_confirm).setOnClickListener(this);
+        mBtn_Confirm.setOnClickListener(this);
         v.findViewById(R.id.tv_login_pw_forget).setOnClickListener(this);
         v.findViewById(R.id.tv_login_sign_up).setOnClickListener(this);
+
+        updateConfirmEnabled();
 
         return v;
     }
@@ -73,17 +104,21 @@
         String strEmail = mEt_Email.getText().toString().trim();
         String strPw = mEt_Pw.getText().toString();
 
-        // The checks stop at the first failure, so only one toast appears. They run in this order:
+        // Errors from an earlier attempt are cleared so that only the current failure is marked.
+        mEt_Email.setError(null);
+        mEt_Pw.setError(null);
+
+        // The checks stop at the first failure, so only one field is marked. They run in this order:
         // empty email, then an email that TypeHelper.checkEmail rejects, then an empty password.
         if (TextUtils.isEmpty(strEmail)) {
-            ToastHelper.showToast(mAct, getString(R.string.s4770));
+            showFieldError(mEt_Email, R.string.s4770);
         } else if (!TypeHelper.checkEmail(strEmail)) {
-            ToastHelper.showToast(mAct, getString(R.string.s6440));
+            showFieldError(mEt_Email, R.string.s6440);
         } else if (TextUtils.isEmpty(strPw)) {
-            ToastHelper.showToast(mAct, getString(R.string.s77));
+            showFieldError(mEt_Pw, R.string.s77);
         } else {
-            // The keyboard is hidden only on success. On a failed check it stays open so the field
-            // can be corrected.
+            // The keyboard is hidden only on success. On a failed check it stays open on the marked
+            // field so it can be corrected.
             KeyboardHelper.hideKeyboard(mAct, mEt_Pw);
 
             // The host reads the values by position: index 0 is the email and index 1 is the
@@ -91,6 +126,23 @@
             String[] args = {strEmail, strPw};
             mListener.onFragmentClick(R.id.btn_login_confirm, args);
         }
+    }
+
+    /**
+     * Marks the field that failed a check with its message and moves the cursor there, so the error
+     * is shown where it has to be fixed.
+     */
+    private void showFieldError(EditText field, int msgResId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(msgResId));
+    }
+
+    private void updateConfirmEnabled() {
+        // Same emptiness rules as setLogin: the email is judged after trimming, the password as typed.
+        boolean hasEmail = !TextUtils.isEmpty(mEt_Email.getText().toString().trim());
+        boolean hasPw = !TextUtils.isEmpty(mEt_Pw.getText());
+        mBtn_Confirm.setEnabled(hasEmail && hasPw);
     }
 
     @Override
